The fitness sensors binder interface copies the same lazy descriptor decoding eight times: four times in the stub's transaction switch, once in the binder lookup, and once in each proxy method. The proxy even carries its own separate descriptor holder and decoder. The three proxy calls also repeat the same marshalling, and both sides use bare transaction numbers. Adding a request type, or changing one call, means editing several copies that must stay in step. A mismatch would silently break the stub/proxy pairing. The interface should behave exactly as today, with one descriptor source and one marshalling path.

The interface `zzta` has three `zza` overloads, each taking a request object. They are `DataSourcesRequest`, `SensorRegistrationRequest` and `SensorUnregistrationRequest`. The nested `zza` class is the binder stub. Its `onTransact` dispatches on codes 1, 2, 3 and 1598968902. The private `zza_2` class is the proxy: each overload marshals its argument and calls `transact` with code 1, 2 or 3. Elsewhere in the program the lookup `zzta.zza.zzfv(binder)` is the way callers get an instance, so `zzfv` has to keep its name, signature and result.

The descriptor is the awkward part. Every site opens with the same three lines: test `descriptorHolder[0]` for null, fill it from `xorChars` applied to a fixed literal and key, then read `descriptorHolder[0]`. That block appears in each of the four `onTransact` cases, in `zzfv`, and in each of the three proxy methods. The proxy also declares its own `descriptorHolder` array and its own copy of `xorChars`. The two copies match character for character, yet nothing ties them together. If the literal or key ever changed in one place and not the others, stub and proxy would disagree about the interface token. Then `enforceInterface` on the stub side would reject every call from the proxy.

The transaction codes have the same problem. The stub matches `case 1`, `case 2` and `case 3`. The proxy passes `1`, `2` and `3` to `transact` in three separate methods. The pairing between "code 2" and `SensorRegistrationRequest` lives only in the reader's head. The interface query code 1598968902 is also written as a bare number, although it is exactly `IBinder.INTERFACE_TRANSACTION`: ('_' << 24) | ('N' << 16) | ('T' << 8) | 'F' = 1593835520 + 5111808 + 21504 + 70 = 1598968902. `IBinder` is already imported.

My plan is to make the stub class the single owner of the descriptor. I'll add a package-level static `descriptor()` method to `zza`. It holds the existing null check and decoding expression unchanged, with the literal and key copied exactly, and returns `descriptorHolder[0]`. Every former copy becomes a call to it. The public `descriptorHolder` field on `zza` stays, and so does its comment "decoded on first use", because that is still how it behaves. The package-private `xorChars` on `zza` also stays, since `descriptor()` uses it and other code in the package may reach it.

Next to the holder I'll declare three constants for the request codes. They are built from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, plus 0, 1 and 2, so their values stay 1, 2 and 3. They are `static final int` fields initialised from a compile-time constant, so they are themselves constant expressions and can serve as `case` labels. `zza_2` is nested inside `zza`, so it can name them and `descriptor()` without qualification.

On the proxy side, the three method bodies are the same apart from the argument and the code. Each one obtains two parcels, writes the token, writes 1 followed by the request's `writeToParcel(obtain, 0)` or just 0 when the request is null, calls `transact`, calls `readException`, and recycles both parcels in `finally`. I'll pull that into one private helper, `transactRequest(int code, Parcelable request)`, and have each overload delegate with its own constant. This needs an `android.os.Parcelable` import.

The request classes expose `CREATOR` and `writeToParcel(Parcel, int)`, so they are probably `Parcelable`; that still has to be checked before this compiles. If one turned out not to be, the fallback would be an overload per type. The shape here is the normal one for these request objects.

With the helper in place, `zza_2` no longer needs its own `descriptorHolder` or `xorChars`. Both are members of a private nested class, so no code outside this file can depend on them, and I'll drop them. This is the one point where behaviour could change in principle. The proxy used to fill its own array; now it reads the stub's. Both arrays were filled by the identical expression, so the string the proxy writes as its token is the same string it wrote before. The helper calls `descriptor()` inside the `try`, after both parcels are obtained, just as the old methods decoded inside the `try`.

I considered an alternative: keep `zza_2` self-contained and give it its own `descriptor()` helper. That would still leave two independent decoders, which is the very divergence this work is meant to remove. I also considered moving the descriptor into the `zzta` interface as a constant. That would force decoding when the interface initialises instead of on first use, and it would add a name to the interface that every implementer inherits. Keeping it on the stub class leaves the lazy behaviour and the public surface as they are.

In `onTransact` I'll keep each request case's order of operations exactly: `enforceInterface` first, then the presence flag, then the `CREATOR` read when the flag is non-zero, the call, and `writeNoException`. Only the descriptor expression and the case labels change. The interface case becomes `case IBinder.INTERFACE_TRANSACTION` and writes `descriptor()` into the reply. It stays without an `enforceInterface` check, because that transaction is how a client learns the descriptor in the first place. Unknown codes still fall through to `super.onTransact`.

Two examples. A proxy call `zza((SensorRegistrationRequest) null)` today writes the token from the proxy's own holder, writes 0, calls `transact(2, …)` and reads the exception. Afterwards it goes through `transactRequest(TRANSACTION_SENSOR_REGISTRATION, null)`, writes the same token from `descriptor()`, writes 0, and calls `transact(1 + 1, …)`, which is 2. The flow then continues the same way. On the stub, an incoming code of 1598968902 used to hit the literal case and write `descriptorHolder[0]`. Now it hits `IBinder.INTERFACE_TRANSACTION`, which has that same value, and writes the same string. Code 4 matched no case before and matches none now, so it still reaches `super.onTransact`.

A test should pin down the pairing. Run a proxy over a stub, called locally through a binder whose `queryLocalInterface` returns null so the proxy path is used. Send each of the three request kinds, both present and null, and check that the matching stub overload is invoked with an equal or null argument. It should also check that an interface transaction returns the same descriptor that `zzfv` passes to `queryLocalInterface`. Finally, it should check that `zzfv` still returns the local instance when one is registered and null for a null binder.

Nothing else in the file needs to change. `zzfv` keeps its null check and its instanceof test and only swaps in `descriptor()`. `asBinder` and the constructor of `zza_2` stay as they are. Callers see the same methods and the same wire behaviour. The benefit is that a fourth request type now needs one constant, one case and a one-line proxy method, instead of another copy of the decoder and the marshalling.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.fitness.request.DataSourcesRequest;
@@ -21,6 +22,11 @@
         // Interface descriptor, decoded on first use.
         public static final String[] descriptorHolder = new String[1];
 
+        // Transaction codes shared by the stub and the proxy.
+        static final int TRANSACTION_DATA_SOURCES_REQUEST = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_SENSOR_REGISTRATION = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_SENSOR_UNREGISTRATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         // XORs the characters in place with a repeating key.
         static char[] xorChars(char[] chars, char[] key) {
             int keyIndex = 0;
@@ -34,38 +40,34 @@
             return chars;
         }
 
+        // Returns the interface descriptor, decoding it on first use.
+        static String descriptor() {
+            if (descriptorHolder[0] == null) {
+                descriptorHolder[0] = new String(xorChars("".toCharArray(), new char[]{})).intern();
+            }
+            return descriptorHolder[0];
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    if (descriptorHolder[0] == null) {
-                        descriptorHolder[0] = new String(xorChars("".toCharArray(), new char[]{})).intern();
-                    }
-                    data.enforceInterface(descriptorHolder[0]);
+                case TRANSACTION_DATA_SOURCES_REQUEST:
+                    data.enforceInterface(descriptor());
                     zza(data.readInt() != 0 ? DataSourcesRequest.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    if (descriptorHolder[0] == null) {
-                        descriptorHolder[0] = new String(xorChars("".toCharArray(), new char[]{})).intern();
-                    }
-                    data.enforceInterface(descriptorHolder[0]);
+                case TRANSACTION_SENSOR_REGISTRATION:
+                    data.enforceInterface(descriptor());
                     zza(data.readInt() != 0 ? SensorRegistrationRequest.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    if (descriptorHolder[0] == null) {
-                        descriptorHolder[0] = new String(xorChars("".toCharArray(), new char[]{})).intern();
-                    }
-                    data.enforceInterface(descriptorHolder[0]);
+                case TRANSACTION_SENSOR_UNREGISTRATION:
+                    data.enforceInterface(descriptor());
                     zza(data.readInt() != 0 ? SensorUnregistrationRequest.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 1598968902:
-                    if (descriptorHolder[0] == null) {
-                        descriptorHolder[0] = new String(xorChars("".toCharArray(), new char[]{})).intern();
-                    }
-                    reply.writeString(descriptorHolder[0]);
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -76,33 +78,15 @@
             if (iBinder == null) {
                 return null;
             }
-            if (descriptorHolder[0] == null) {
-                descriptorHolder[0] = new String(xorChars("".toCharArray(), new char[]{})).intern();
-            }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptorHolder[0]);
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor());
             return (queryLocalInterface == null || !(queryLocalInterface instanceof zzta)) ? new zza_2(iBinder) : (zzta) queryLocalInterface;
         }
 
         private static class zza_2 implements zzta {
-            // Interface descriptor, decoded on first use.
-            public static final String[] descriptorHolder = new String[1];
             private IBinder zzahn;
 
             zza_2(IBinder iBinder) {
                 this.zzahn = iBinder;
-            }
-
-            // XORs the characters in place with a repeating key.
-            static char[] xorChars(char[] chars, char[] key) {
-                int keyIndex = 0;
-                for (int index = 0; index < chars.length; index++) {
-                    chars[index] = (char) (key[keyIndex] ^ chars[index]);
-                    keyIndex++;
-                    if (keyIndex >= key.length) {
-                        keyIndex = 0;
-                    }
-                }
-                return chars;
             }
 
             @Override
@@ -112,66 +96,32 @@
 
             @Override
             public void zza(DataSourcesRequest dataSourcesRequest) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    if (descriptorHolder[0] == null) {
-                        descriptorHolder[0] = new String(xorChars("".toCharArray(), new char[]{})).intern();
-                    }
-                    obtain.writeInterfaceToken(descriptorHolder[0]);
-                    if (dataSourcesRequest != null) {
-                        obtain.writeInt(1);
-                        dataSourcesRequest.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    this.zzahn.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                transactRequest(TRANSACTION_DATA_SOURCES_REQUEST, dataSourcesRequest);
             }
 
             @Override
             public void zza(SensorRegistrationRequest sensorRegistrationRequest) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    if (descriptorHolder[0] == null) {
-                        descriptorHolder[0] = new String(xorChars("".toCharArray(), new char[]{})).intern();
-                    }
-                    obtain.writeInterfaceToken(descriptorHolder[0]);
-                    if (sensorRegistrationRequest != null) {
-                        obtain.writeInt(1);
-                        sensorRegistrationRequest.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    this.zzahn.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                transactRequest(TRANSACTION_SENSOR_REGISTRATION, sensorRegistrationRequest);
             }
 
             @Override
             public void zza(SensorUnregistrationRequest sensorUnregistrationRequest) throws RemoteException {
+                transactRequest(TRANSACTION_SENSOR_UNREGISTRATION, sensorUnregistrationRequest);
+            }
+
+            // Writes the interface token and the optional request, runs the call and rethrows any remote exception.
+            private void transactRequest(int code, Parcelable request) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    if (descriptorHolder[0] == null) {
-                        descriptorHolder[0] = new String(xorChars("".toCharArray(), new char[]{})).intern();
-                    }
-                    obtain.writeInterfaceToken(descriptorHolder[0]);
-                    if (sensorUnregistrationRequest != null) {
+                    obtain.writeInterfaceToken(descriptor());
+                    if (request != null) {
                         obtain.writeInt(1);
-                        sensorUnregistrationRequest.writeToParcel(obtain, 0);
+                        request.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.zzahn.transact(3, obtain, obtain2, 0);
+                    this.zzahn.transact(code, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
